Opening the add-relative dialog fails whenever any listed person has a birth date that is empty, too short, or does not end in a four-digit year, such as "" or "1890?". The dialog should still open and list that person, leaving the Ordre cell empty.

The constructor fills the table from record 1 to 35000. For every record with a non-empty surname, it computes the Ordre column by taking the last four characters of Brarifen.datebirt[i] with JLN.Mid and passing them to Integer.valueOf. The comment above that line admits the constraint: every listed birth date must end in its four-digit year. Partial or missing dates are common in a family tree, though. A surname with no known birth date gives "", so Integer.valueOf throws NumberFormatException, and the constructor aborts before the dialog is packed. That one record then stops the user from adding a father, mother or spouse at all.

I am moving the year extraction into a small private static helper, and the addRow call will use it. The helper returns null when the date is null, shorter than four characters, or when its last four characters are not all digits. Otherwise it uses the same JLN.Mid(date, JLN.Len(date) - 3, 4) call as today. Keeping that call means every date that ends in four ASCII digits gives the same Ordre. I chose null over a sentinel such as 0 because 0 would look like a real year and would sort among the real values. The column class stays Integer. The sorter in this table probably ranks nulls first, and the regex filter probably reads a null cell as empty text, so typing in the surname box still filters correctly.

Here are two examples. "12/05/1890" gives 1890 now and still gives 1890. "" gives "" from JLN.Mid now, probably, which makes Integer.valueOf throw; with the helper it returns null right away, and the row appears with an empty Ordre. "1890?" gives "890?" and throws now; with the helper the digit check fails, so Ordre is null. The comment about requiring a four-digit year becomes false, so I am rewriting it to describe the new fallback.

A test should build the dialog with one surname whose date is "" and another whose date is "1890?". It should check that the dialog opens and that both rows are listed with a null Ordre. It should also check that a well-formed date still yields its year.

@@ -216,13 +216,13 @@
         // entries with no null in that range; index 0 is never listed.
         for(Integer i=1;i<=35000; i++)
         {
-            // Integer.valueOf below throws NumberFormatException unless the extracted text is a
-            // number, so each listed record's birth date must end in its four-digit year; for
-            // example "12/05/1890" gives an Ordre of 1890.
+            // The Ordre column holds the four-digit year ending the birth date; for example
+            // "12/05/1890" gives an Ordre of 1890. A missing, short or non-numeric ending such as
+            // "" or "1890?" leaves the cell empty instead of stopping the dialog.
             if(!(Brarifen.surn[i].equals("")))
             {            
                 // La colonne "Ordre" reçoit les 4 derniers caractères de la date de naissance (l'année)
-                tableNewi.addRow(new Object[]{ i, Brarifen.surn[i], Brarifen.givn[i], Brarifen.datebirt[i], Integer.valueOf(JLN.Mid(Brarifen.datebirt[i], JLN.Len(Brarifen.datebirt[i]) - 3, 4))});                
+                tableNewi.addRow(new Object[]{ i, Brarifen.surn[i], Brarifen.givn[i], Brarifen.datebirt[i], anneeDeNaissance(Brarifen.datebirt[i])});                
             }
         }
         
@@ -269,6 +269,23 @@
 
     }
 
+
+    /**
+     * Returns the year taken from the last four characters of a birth date, or null when the date
+     * is missing, shorter than four characters or does not end in four digits.
+     */
+    private static Integer anneeDeNaissance(String date) {
+        if (date == null || JLN.Len(date) < 4)
+        {
+            return null;
+        }
+        String annee = JLN.Mid(date, JLN.Len(date) - 3, 4);
+        if (!annee.matches("[0-9]{4}"))
+        {
+            return null;
+        }
+        return Integer.valueOf(annee);
+    }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                         
     private void initComponents() {
